The shared API client always uses 30 seconds for connecting, reading and writing, so an app on slow networks, or one that wants to fail fast, has to change this class. Let callers set each of the three timeouts separately, in seconds, effective from the next getInstance call. Keep 30 as the default, and immediately reject values that are not positive or that OkHttp cannot hold.

initRetrofit passes the literal 30L to connectTimeout, readTimeout and writeTimeout, so nothing outside the class can influence how long a call waits. The base URL is different: baseUrl is a companion property whose setter stores the value and sets instance to null, and the next getInstance then builds a client with it. Timeouts are the same sort of deployment choice, and they are fixed only because the numbers sit directly in the builder chain.

I follow the baseUrl pattern and add three companion properties, one for each timeout. A single shared value would be shorter, but the three limits answer different needs: an app may want to give up on an unreachable host quickly and still allow a slow response. Parameters on getInstance would fit badly, because that function hands out one shared object and two callers could ask for different values. With properties, GameValuePresenter and InviteCodePresenter keep calling getInstance and createService as they do now, and they pick up a new setting the next time they fetch the client.

The setters need a check that baseUrl does not have. OkHttp reads a timeout of 0 as no limit at all, which could leave a game request waiting forever, so I accept only values from 1 upwards. At the other end, OkHttp holds timeouts as Int milliseconds and throws when a value does not fit. Without a check, that exception would surface later, inside whichever getInstance call happens to build the client. The upper bound is therefore Int.MAX_VALUE / 1000L, which is 2147483 seconds. The check runs before the field is assigned, so a rejected value leaves both the old timeout and the current singleton in place.

Take a caller that wants 60 seconds for reading. Today there is no way to ask for it, and the builder receives 30, 30 and 30. With the new properties, setting readTimeoutSeconds to 60 drops the singleton, and the next client is built with 30 for connecting, 60 for reading and 30 for writing. Setting connectTimeoutSeconds to 0 throws an IllegalArgumentException that states the allowed range and the value given. If nobody sets anything, the builder still gets 30 three times.

A service proxy created before the change keeps the Retrofit it came from, and so its old timeouts. That is already how baseUrl behaves, and I say so in the property comment. The comment at the top of the file also has to call 30 s a default rather than a fixed fact. Tests should pin down the three defaults, that getInstance returns a new object after a valid set, that 1 and 2147483 are accepted, and that 0, -1 and 2147484 are refused without altering the stored value or replacing the instance.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared Retrofit instance for the game API, with Gson conversion, RxJava2 call
- * adapters and 30 s timeouts, and hands out service proxies from it. Every request passes through
+ * adapters and 30 s default timeouts, and hands out service proxies. Every request passes through
  * HeaderSignInterceptor. It sends nothing but the visitor-login call while no token is held, adds
  * identity headers, and appends a ts timestamp plus a sign value built from the sorted request
  * parameters and ts. It then logs the outgoing headers with the token masked, the request body
@@ -48,9 +48,9 @@
 
     private fun initRetrofit() {
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(Companion.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(Companion.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(Companion.writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(HeaderSignInterceptor())
             .build()
         // baseUrl is read when the singleton is built; setting it drops the singleton, so the next
@@ -73,6 +73,34 @@
          */
         var baseUrl =ApiUrls.getGameApiBaseUrl()
             set(value) { field = value; instance = null }
+
+        // OkHttp holds timeouts as Int milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Seconds allowed for opening a connection, 30 by default. As with baseUrl, setting any of
+         * the timeouts drops the singleton, so the next getInstance uses the new value. Services
+         * already created keep the old one.
+         */
+        var connectTimeoutSeconds = 30L
+            set(value) { field = checkTimeout(value); instance = null }
+
+        /** Seconds a single read of the response may wait, 30 by default. */
+        var readTimeoutSeconds = 30L
+            set(value) { field = checkTimeout(value); instance = null }
+
+        /** Seconds a single write of the request may wait, 30 by default. */
+        var writeTimeoutSeconds = 30L
+            set(value) { field = checkTimeout(value); instance = null }
+
+        private fun checkTimeout(seconds: Long): Long {
+            // 0 would mean "no timeout" to OkHttp, so it is refused as well.
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "timeout must be 1 to $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+            }
+            return seconds
+        }
+
         private val UTF8: Charset = Charset.forName("UTF-8")
 
         fun getInstance(): RetrofitClient {
